Several tests in the ad jobs suite check timed steps only after their delay has passed. These are the startup reward video, the banner's platform event, the scene auto-close, the chained insert, the second timed-insert tick and the splash finish. Because nothing is checked before the moment a step is due, a step that fires immediately, or anywhere inside its window, still passes. The tests should pin each of these steps to its delay: not done one millisecond before it is due, done once it is due. That way a scheduling regression in the ad layer shows up as a failing test.

The tests in this class all follow the same pattern for anything the ad layer schedules. They call play with the full delay, then assert the outcome. The startup reward plays startupTimerDelay times 1000 and asserts rewardAd.showing. The banner test plays DEFAULT_PLATFORM_DELAY and reads the event log. The scene test plays sceneCloseDelay times 1000 and asserts the scene ad is gone. The chain test plays postDelayMs and asserts the insert is showing.

That pattern proves the step has happened by the deadline, but not that it waited for it. If message 19 were sent without its delay, the reward video would already be on screen after startGame. play of the full startup delay would then find it showing, and the test would stay green.

The chain test already checks one side of the boundary. It asserts the insert is not showing right after sceneAd.close(), before any time passes. It still cannot tell a correct postDelayMs from a delay of 1 ms. The splash test is the same: it asserts the splash is not finishing at COUNTDOWN_MS and is finishing a second later. Anything between those two points passes.

The fix I want is a small check that is the same everywhere. Play up to one millisecond short of the delay and assert the outcome has not happened yet. Then play the last millisecond and assert that it has. Robolectric's scheduler runs delayed messages only when the clock reaches their time, so the step must be pending at delay minus one and done at delay. This pins the delay exactly, as far as a test can.

I could write the four lines out in each test. But six tests need them, and spelled-out pairs of plays drift apart easily, for example a later edit that changes one play and not the other. A private helper in this class keeps it in one place. It takes the delay and a BooleanSupplier for "has it happened", and each test passes a short lambda. The file already uses a lambda for the platform callback, so this fits its style. BooleanSupplier comes from java.util.function, so the import list gains that one line. I keep the helper here rather than in AdTestBase, because only these job tests use it and I do not want to touch the shared base.

The helper also asserts that the delay is positive. A zero delay would make it call play with minus one. Such a step cannot have an "early" side anyway, so failing loudly is better than checking nothing. Every delay passed today is a config value times 1000, a named value or the literal 1000, so this only matters if a config is set to zero.

For the scene close and the banner event, "has happened" is a negation. The scene ad stops showing, so the lambda is the negation of sceneAd.showing. For the banner, I use the pending message itself. The test already asserts that message 44 is pending after play(0), and the comment says it stays pending for the platform event. So the lambda is the negation of HTHandler.getInstance().hasMessages(44). I keep the existing log assertion after the helper, since the log text is the real outcome. The pending-message check is only the boundary marker, because lastLog for that tag may already hold the same text from the banner shown during startGame. Whether message 44 is posted only once per refresh still needs checking against the handler. The test's own comment suggests it is.

For the timed inserts, the first tick's preload check stays as it is. I only replace the second play and its assertion, so the insert must not be showing at TICK_MS minus one past the first tick, and must be showing at TICK_MS. The ticks are spaced by TICK_MS from a fixed start, so the second one lands exactly there. For the splash, play(COUNTDOWN_MS) and the "not finishing" check stay, and the following second goes through the helper. The comment there already says the finish comes a further second later.

I leave the game reward test's 700 ms alone on purpose. Its comment says only that the ad is showing "after 700 ms", which reads like a margin, not the scheduled delay. Pinning it would assert a timing the code may not promise. The rotation interval stays as well. Rotation is probably driven by monitor ticks, so the exact change time depends on how the interval lines up with TICK_MS.

Take an example. Suppose startupTimerDelay is 3 and message 19 is, wrongly, sent at once. Today the test plays 3000 ms, sees the reward showing and passes. With the helper, it plays 2999 ms, sees the reward already showing, and the assertFalse fails. With the correct delay, the reward is not showing at 2999 ms and is showing at 3000 ms, and the test passes as before.

Scene 22 gives a second example, with a sceneCloseDelay of, say, 2.5 seconds. The cast gives 2500. The ad must still be showing at 2499 ms and gone at 2500 ms. Today only the 2500 ms state is looked at.

Comments change where their wording no longer matches what is checked: the startup, banner, scene, chain and splash notes, and the class header, which now says timed steps are also checked a millisecond early. No existing check is dropped. Each former final assertion is now the helper's last assertion, except the banner's log check, which still follows the helper, and the assertions that stood before the plays stay where they were.

@@ -3,7 +3,8 @@
  * it up. Helpers from AdTestBase bring up the game screen (startGame), let a given number of
  * milliseconds pass (play), and read stats reports and the last log line for a tag. State shared
  * through HTHandler messages and AdController fields carries the flow, so each test checks right
- * after the play that should cause a change.
+ * after the play that should cause a change; timed steps are also checked one millisecond before
+ * they are due, so a step that fires early fails as well.
  */
 package com.ht.adsdk;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ad.view.BannerAdView;
 import ad.view.ViewCallback;
@@ -79,11 +81,10 @@
         play(0);
         assertTrue(reports.contains("show SPLASH 100001"));
         // After the countdown the splash is still open; it is finishing only a further second
-        // later.
+        // later, and not a millisecond sooner.
         play(SplashAd.COUNTDOWN_MS);
         assertFalse(splash.get().isFinishing());
-        play(1000);
-        assertTrue(splash.get().isFinishing());
+        dueAfter(1000, () -> splash.get().isFinishing());
     }
 
     @Test
@@ -93,10 +94,9 @@
         assertSame(game.getWindow().getDecorView(), ads.bannerAd.container.getParent());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) ads.bannerAd.container.getLayoutParams()).gravity);
         assertTrue(AdController.sdkInitialized);
-        // startupTimerDelay is in seconds, hence times 1000, after which the reward video must be
-        // on screen.
-        play(AdConfigHolder.config.getStartupTimerDelay() * 1000L);
-        assertTrue(ads.rewardAd.showing);
+        // startupTimerDelay is in seconds, hence times 1000; the reward video must be off screen
+        // one millisecond short of it and on screen once it has passed.
+        dueAfter(AdConfigHolder.config.getStartupTimerDelay() * 1000L, () -> ads.rewardAd.showing);
     }
 
     @Test
@@ -133,10 +133,10 @@
         // BANNER reports carry ecpm and platform even when these are empty, so the expected detail
         // ends in "platform=".
         assertTrue(reports.contains("show BANNER 100002 ecpm=0.0 platform="));
-        // Message 44 stays pending for the platform event, which lands after
-        // DEFAULT_PLATFORM_DELAY.
+        // Message 44 stays pending for the platform event until DEFAULT_PLATFORM_DELAY has
+        // passed, and the event lands right then.
         assertTrue(HTHandler.getInstance().hasMessages(44));
-        play(AdConfigHolder.DEFAULT_PLATFORM_DELAY);
+        dueAfter(AdConfigHolder.DEFAULT_PLATFORM_DELAY, () -> !HTHandler.getInstance().hasMessages(44));
         assertEquals("event BANNER source=", lastLog(AdEventReporter.TAG));
     }
 
@@ -147,10 +147,9 @@
         Ads.triggerScene("22");
         play(0);
         assertTrue(ads.sceneAd.showing);
-        // sceneCloseDelay is in seconds; after it passes, the scene ad is closed without the
-        // player.
-        play((long) (AdConfigHolder.config.getSceneCloseDelay() * 1000));
-        assertFalse(ads.sceneAd.showing);
+        // sceneCloseDelay is in seconds; the scene ad stays up until it has passed and is then
+        // closed without the player.
+        dueAfter((long) (AdConfigHolder.config.getSceneCloseDelay() * 1000), () -> !ads.sceneAd.showing);
     }
 
     @Test
@@ -159,11 +158,10 @@
         Ads.triggerScene("21");
         play(0);
         // Closing the scene-21 ad does not show the insert at once; the insert follows after
-        // postDelayMs.
+        // postDelayMs, and not a millisecond earlier.
         ads.sceneAd.close();
         assertFalse(ads.insertAd.showing);
-        play(AdController.postDelayMs);
-        assertTrue(ads.insertAd.showing);
+        dueAfter(AdController.postDelayMs, () -> ads.insertAd.showing);
     }
 
     @Test
@@ -175,8 +173,7 @@
         play(HTMonitor.TICK_MS);
         // The first tick only preloads the insert; the second finds it ready and shows it.
         assertFalse(ads.insertAd.showing);
-        play(HTMonitor.TICK_MS);
-        assertTrue(ads.insertAd.showing);
+        dueAfter(HTMonitor.TICK_MS, () -> ads.insertAd.showing);
     }
 
     @Test
@@ -232,4 +229,16 @@
         AdEventReporter.getInstance().reportAdEvent(ads.appContext, AdScene.AdType.BANNER, "2");
         assertEquals("event BANNER source=2", lastLog(AdEventReporter.TAG));
     }
+
+    /**
+     * Plays one millisecond short of delayMs and checks that happened is still false, then plays
+     * the last millisecond and checks that it is true, so a step that fires early or late fails.
+     */
+    private void dueAfter(long delayMs, BooleanSupplier happened) throws Exception {
+        assertTrue(delayMs > 0);
+        play(delayMs - 1);
+        assertFalse(happened.getAsBoolean());
+        play(1);
+        assertTrue(happened.getAsBoolean());
+    }
 }
